When the full-screen image viewer fails to load its picture, it shows the failure icon, turns gestures off and hides the spinner. From then on the screen is a dead end. The user cannot try again, and the only way to retry is to leave and reopen the viewer. A short network hiccup is enough to cause this. Tapping the failure image should start the load again with the spinner showing, and the image should appear as usual if the retry works. Retries should be capped so a broken source cannot be retried endlessly. Saving should still work only after a successful load.

Today the load is started exactly once, inline in onCreate. The call is ImageUtil.loadImage with the source from the "ImageSource" extra, the screen width and an anonymous LoadImageCallback. When the callback gets a null bitmap, it loads the content_image_load_fail drawable into mImageView, calls enableGesture(false) and hides mLoadingView. Nothing after that can start another load. mImageFile stays null, so saveOnClick silently does nothing. The activity offers nothing to act on except the back button. The only way out of a failure is finishing and reopening the screen. For a source that failed because of a transient condition, that makes the viewer look broken when the next attempt would probably succeed.

The wanted behaviour is modest. While the failure image is showing, a tap on it starts the same load again. The spinner comes back for the duration. A success then goes through the existing success branch unchanged: setImageBitmap, the getPathFromFileCache lookup that fills mImageFile, setImageFileName and enableGesture(true).

The first structural step is to make the load repeatable. The load lives inside onCreate, so I move it into a private startLoad method and have onCreate end with a call to it. The intent parsing stays where it is, so mImageSource is still read once. The anonymous callback keeps its current indentation and its success branch. startLoad starts by making mLoadingView visible again, which matters for retries because the previous attempt hid it. It then issues the identical ImageUtil.loadImage call. I keep `this` as the context argument; inside an instance method of the activity it is still the activity, so the first load is requested exactly as before.

Next, the failure handling grows, so I pull it out of the deeply nested callback into a showLoadFailed method. It does what the branch did before: it loads the failure drawable, sets it if non-null and turns gestures off. It now also installs a click listener on mImageView while retries remain. The callback's failure branch shrinks to a call to that method. mLoadingView is still hidden after the if/else, so the comment about the spinner stays true.

I considered how the retry should be triggered. The layout wires backOnClick and saveOnClick by name. A dedicated retry button would mean a layout change, and this work stays inside the activity. The failure image already fills the screen and is the obvious thing to tap, so the image view itself is the trigger. I keep a single View.OnClickListener instance in a field, mRetryClickListener, which calls retryLoad. That way the same object is installed and removed, and no new listener is built on every failure.

The listener is present only while a retry is possible. retryLoad takes it off with setOnClickListener(null) followed by setClickable(false) before it calls startLoad. Setting a null listener still leaves the view clickable on the platform, which is why the extra call is needed. This keeps the view unclickable during the load and after a success, which is the state it was in before a failure. I assume the layout does not declare the image view clickable on its own; that still has to be checked. The alternative, a permanent listener that checks a failure flag, would leave the view clickable while gestures are on. That risks interfering with whatever touch handling ImageViewBase does for zoom and pan. I also expect ImageViewBase to let ordinary clicks through while its gestures are disabled. That is probably so because it extends an image view, but it should be confirmed on a device.

Taking the listener off before starting the load also covers double taps. A second tap during a retry finds no listener and does nothing, so two loads never race on the same view. Order matters if ImageUtil ever calls the callback synchronously, for example on a cache hit. retryLoad removes the listener first and then calls startLoad. startLoad shows the spinner first and then calls loadImage. So a synchronous failure re-installs the listener and hides the spinner after both have been reset, and the final state is correct either way.

Retries are capped by a constant MAX_LOAD_RETRY of 3 and a counter mLoadRetryCount that starts at 0. retryLoad increments the counter before starting the load, and showLoadFailed offers the listener only while mLoadRetryCount < MAX_LOAD_RETRY. The first load is therefore not counted. A source that never loads gets the initial attempt plus three tapped retries, four loads in total. After the fourth failure the counter is 3, the comparison is false, and the failure image stays untappable. That case is logged through DebugBase.Log, like the other diagnostics in this class. startLoad logs the current retry count as well, which makes the sequence readable in the log.

retryLoad also returns early when isFinishing() is true. A tap that arrives while the activity is being closed, for instance right after backOnClick, should not kick off a new network load whose callback would touch views of a dying screen. onDestroy keeps calling stopGif as before.

Here is an example with a source that fails once and then succeeds. Under the present lines, the failure icon shows, gestures are off, the spinner is gone, and tapping the image does nothing. saveOnClick(null) finds mImageFile null and returns without a toast. Under the new lines, the same failure shows the same icon with gestures off, and the image view now carries the retry listener with mLoadRetryCount at 0. A tap sets the count to 1, removes the listener, shows the spinner and reloads. The success branch then sets the bitmap, looks up the cached path with type 3 into mImageFile, sets it as the image file name if non-empty and enables gestures. After that, saveOnClick copies the file exactly as it does today.

A source that is simply bad behaves identically to today on the first failure, apart from the tap being available. After three further failed taps, it ends in the same dead-end state the screen has now, only later. mImageFile is never assigned on any failure path, so saveOnClick stays a no-op throughout. Nothing about saving, the toast texts or showActivity changes. TextViewBase keeps calling ImageViewActivity.showActivity(mContext, imageSrc) unchanged.

The file's header comment describes the callback as either showing a failure image with gestures off or showing the bitmap. That is still true but now incomplete, so I extend it to say the failure image can be tapped to load again up to MAX_LOAD_RETRY times. The sentence about mImageFile being set only on success remains accurate.

For tests, the existing Robolectric test already builds the activity through a clicked span and calls saveOnClick(null). That path must keep passing, since a freshly opened viewer with no successful load still has no file to copy. A new case should open the viewer with a source that fails to load, then check three things. First, the loading view is gone. Second, performClick on R.id.image_view_image makes the loading view visible again. Third, a second performClick before the load completes has no effect. Another case should drive four consecutive failures and check that the view is no longer clickable afterwards, which pins down the cap and the off-by-one in the counter.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen, taking its source from the "ImageSource" extra. onCreate starts a
- * load through ImageUtil, and the callback either shows a failure image with gestures off, or
+ * load through ImageUtil, and the callback either shows a failure image with gestures off, which
+ * can be tapped to load again up to MAX_LOAD_RETRY times, or
  * shows the bitmap, looks up its cached file path and turns gestures on. mImageFile is set only in
  * that success path, and saveOnClick copies it into the save folder, so saving does nothing until
  * a load has succeeded and a cached path was found.
@@ -30,11 +31,27 @@
 {
 	private static final String TAG = "ImageViewActivity";
 
+	// How many times a failed load may be retried by tapping the failure image.
+	private static final int MAX_LOAD_RETRY = 3;
+
 	private ImageViewBase mImageView = null;
 	private ProgressBar mLoadingView = null;
 
 	private String mImageSource = null;
 	private String mImageFile = null;
+
+	// Number of retries already started after a failed load; the first load is not counted.
+	private int mLoadRetryCount = 0;
+
+	// Installed on the image only while a failed load may be retried by tapping it.
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			retryLoad();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +69,16 @@
 		// The source must be supplied by the caller; showActivity puts it in the extras.
 		mImageSource = intent.getExtras().getString("ImageSource");
 
+		startLoad();
+	}
+
+	// Shows the spinner and starts loading mImageSource. Used for the first load and for every
+	// retry after a failure.
+	private void startLoad()
+	{
+		DebugBase.Log(TAG, "startLoad retry[" + mLoadRetryCount + "]");
+		mLoadingView.setVisibility(View.VISIBLE);
+
 		// The image is requested at the screen width, and the result is handled in the callback
 		// below.
 		ImageUtil.loadImage(this, mImageView, 0, null, 0, 3, mImageSource, Util.getScreenWidth(), 1, new LoadImageCallback()
@@ -62,13 +89,7 @@
 				DebugBase.Log(TAG, "callback bitmap[" + bitmap + "]");
         		if(bitmap == null)
         		{
-        			// 显示加载失败图标
-        			Bitmap bmp = ImageUtil.loadImage(ImageViewActivity.this, mImageView, R.drawable.content_image_load_fail, 3, "id:///2130837599", null);
-        			if(bmp != null)
-    				{
-        				mImageView.setImageBitmap(bmp);
-    				}
-        			mImageView.enableGesture(false);
+        			showLoadFailed();
         		}
         		else
         		{
@@ -89,6 +110,43 @@
         		mLoadingView.setVisibility(View.GONE);
         	}
         });
+	}
+
+	// Shows the failure image with gestures off and, while retries remain, lets a tap on the
+	// image start the load again.
+	private void showLoadFailed()
+	{
+		// 显示加载失败图标
+		Bitmap bmp = ImageUtil.loadImage(this, mImageView, R.drawable.content_image_load_fail, 3, "id:///2130837599", null);
+		if(bmp != null)
+		{
+			mImageView.setImageBitmap(bmp);
+		}
+		mImageView.enableGesture(false);
+
+		if(mLoadRetryCount < MAX_LOAD_RETRY)
+		{
+			mImageView.setOnClickListener(mRetryClickListener);
+		}
+		else
+		{
+			DebugBase.Log(TAG, "showLoadFailed no retry left[" + mLoadRetryCount + "]");
+		}
+	}
+
+	private void retryLoad()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		mLoadRetryCount++;
+
+		// The listener is taken off before the load starts, so further taps do nothing until
+		// this load has failed again.
+		mImageView.setOnClickListener(null);
+		mImageView.setClickable(false);
+		startLoad();
 	}
 
 	@Override
